The country handed to the native SDK comes only from the user's top preferred locale. When that locale is a bare language such as "en", the country is empty. When it is a regional variant such as Latin American Spanish, it is the area number 419, which is not a country.

In those cases the SDK should receive a real two-letter country if the device can supply one, from its SIM or the user's other preferred locales. If none is available, today's value should still be passed. Users whose top locale names a country must see no difference, and the language must not change.

At present initialize asks getLocale for one Locale and reads both the country and the language from it. On API 24 and later that is entry 0 of the configuration's locale list, and on older releases it is the single locale field. The language is sound, because the top locale is exactly where the user states it. The country is weaker, because a locale does not have to contain one, and nothing between getCountry and initConstants looks at what came back.

Two ordinary settings expose this. A locale built from the tag "en" has no region, so getCountry returns an empty string. A locale built from "es-419" does have a region, but it is a numeric area code covering Latin America, so getCountry returns "419". Both values go straight into the native call as the country. I can't tell from here what the native side does with them, but a parameter called country probably expects a two-letter code, and neither value is one.

So the first thing I need is a precise test for a usable country. Checking only for emptiness would miss "419". Two ASCII letters is the form getCountry gives for real countries, and it excludes both the empty and the numeric case. I don't want to check against the full list from Locale.getISOCountries, since that could reject a code that is passed along today, and users whose top locale already carries a two-letter region must get precisely the value they get now.

When the top locale fails that test, I have two other sources: the SIM and the rest of the user's locale list. I put the SIM first. A second locale is often there for its language, and its region says little about where the user lives. Take a list of "es-419" then "en-US" on a phone with a Mexican SIM: going to the list first would answer US, while the SIM answers MX, which is the better guess. I leave the current network's country out, because while roaming it describes the trip and not the user. The remaining locales come after the SIM, in the user's order, which also covers tablets that have no SIM.

The SIM lookup has its own details. TelephonyManager.getSimCountryIso needs no runtime permission, so the host app has nothing new to declare. Not every device has telephony, though, and the manager should not be queried on one that lacks it, so I check the platform's telephony feature first and treat its absence as no answer. With no SIM inserted the method gives an empty string, which the two-letter test rejects in the same way. It reports codes in lower case while locales use upper case, so I raise the case before returning it. I do that with Locale.US, because under a Turkish default locale a plain toUpperCase turns "it" into a string with a dotted capital I.

If none of the sources yields a two-letter code, I return the top locale's own region unchanged. That keeps the empty string or "419" for those devices, exactly as now. Inventing a default country would be worse than admitting that none is known, and throwing would turn a missing detail into a failed start of the SDK.

Some examples. With "de-DE" on top, the country is DE today and DE afterwards, and the SIM is never consulted. With "es-419" alone and a SIM reporting "mx", today's value is "419" and the new one is "MX". With "en" followed by "fr-CA" on a tablet without telephony, today's value is empty and the new one is "CA". The language in these cases stays "de", "es" and "en", since it is still read from the first locale.

To look past the first entry, the helper has to return the whole list and not a single Locale. Before API 24 there is only the one locale field, so the list has one element there, and the last search simply finds nothing beyond what was already rejected. The header comment says the country is the preferred locale's, which stops being the full story, so it has to describe the wider lookup. The signature of initialize and its WSException stay as they are, so WSneakersApi, which calls it with a context and a data directory, needs no change.

Tests should pin down the order as well as the outcomes: a two-letter top locale wins over a differing SIM, the SIM wins over a second locale, and the second locale is used when telephony is absent or the SIM answer is empty. One case should have no usable source and expect the original region back, and another should run with a Turkish default locale and a SIM reporting "it", expecting "IT". Each should also check that the language is that of the first locale.

@@ -1,15 +1,18 @@
 /*
  * Gathers device and app details and hands them once to the native SDK through
- * WsneakersCoreSDK.initConstants. These are the preferred locale's country and language, the
- * package name, the persistent GUID from Prefs, all CA certificates as concatenated PEM text, and
+ * WsneakersCoreSDK.initConstants. These are the preferred locale's language, a country from that
+ * locale or else from the SIM or the user's other locales, the package name, the persistent GUID
+ * from Prefs, all CA certificates as concatenated PEM text, and
  * the storage directory path. Any failure while reading certificates is wrapped in WSException
  * before initConstants runs.
  */
 package by.elmera.wsneakers.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 
 import by.elmera.wsneakers.sdk.utils.WSException;
@@ -22,7 +25,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class WSConstants {
@@ -55,23 +60,61 @@
         return sb.toString();
     }
 
-    private static Locale getLocale(Context context) {
+    private static List<Locale> getLocales(Context context) {
         int sdk = Build.VERSION.SDK_INT;
         Configuration configuration = context.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
         // Configuration.getLocales() exists from API 24; older releases only have the single
         // locale field. Index 0 is the user's top preferred locale.
         if (sdk >= 24) {
-            return configuration.getLocales().get(0);
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
         } else {
-            return configuration.locale;
+            locales.add(configuration.locale);
         }
+        return locales;
+    }
+
+    /**
+     * A locale's region may be missing ("en") or a numeric area ("es-419"); neither is a country.
+     */
+    private static boolean isCountryCode(String region) {
+        return region != null && region.matches("[A-Za-z]{2}");
+    }
+
+    private static String getSimCountry(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony.getSimCountryIso();
+    }
+
+    private static String resolveCountry(Context context, List<Locale> locales) {
+        String preferred = locales.get(0).getCountry();
+        if (isCountryCode(preferred)) {
+            return preferred;
+        }
+        // The SIM reports its country in lower case, locales use upper case.
+        String simCountry = getSimCountry(context);
+        if (isCountryCode(simCountry)) {
+            return simCountry.toUpperCase(Locale.US);
+        }
+        for (Locale locale : locales) {
+            if (isCountryCode(locale.getCountry())) {
+                return locale.getCountry();
+            }
+        }
+        // No source names a country, so pass on whatever the preferred locale has.
+        return preferred;
     }
 
     public static void initialize(Context context, File filesDir) throws WSException {
-        Locale locale = getLocale(context);
+        List<Locale> locales = getLocales(context);
 
-        String country = locale.getCountry();
-        String language = locale.getLanguage();
+        String country = resolveCountry(context, locales);
+        String language = locales.get(0).getLanguage();
         String appName = context.getPackageName();
         String guid = new Prefs(context).getGuid();
         String systemCertificates = null;
